The course share sheet always lays its share items out in exactly four columns. That number is fixed inside the view setup, and nothing the screen opening it can pass changes it. Some screens would fit the items better in three or five columns. Today the only way to get that is to copy the whole dialog.

Callers should be able to ask for a column count when they create the sheet, and the count should survive re-creation like the course info does. Every existing way of opening the sheet must still show four columns, and an impossible count should be rejected straight away.

The dialog fills its grid in onViewCreated. It builds a GridLayoutManager with the literal 4 as the span count and hands it to the RecyclerView. The count is baked in at the point of use. The factory newInstance already puts a SchoolInfo under KEY_PROMOTION in the arguments bundle, so there is an existing place for per-instance settings that survives the fragment being re-created. The column count is just one more such setting, and the arguments bundle is its natural home.

I keep the existing newInstance(SchoolInfo) signature, because callers may depend on it. I add a second factory that takes the SchoolInfo and a span count. The one-argument version delegates to it with a default. The two-argument version does the work the current factory does, and also puts the count into the bundle under a new public key. That keeps one code path for building the bundle instead of two near-copies.

The default has to live in one named place. Both the factory and the code that reads the bundle need it. The plain constructor has to give the same result too, because most screens create the sheet with new CoursePromotionFragment() and never call a factory. A public DEFAULT_SPAN_COUNT of 4 next to KEY_PROMOTION covers all three uses. Making it public lets a caller refer to the default without repeating the number.

Reading the count back goes into a small package-private method, getSpanCount. When getArguments() is null, which is exactly the case for the constructor-created sheets, it returns the default. When there is a bundle, it uses getInt with the default as fallback. That covers a bundle built by newInstance(SchoolInfo) before this key existed, or by some other path that never sets the key. onViewCreated then asks this method for the count instead of using the literal. Making the method package-private rather than private lets a test in the same package check the resolved value without inflating a grid.

I considered reading the count in onCreate and keeping it in a field. onCreate already sets up the dialog style, and a field would be available for later use. But nothing else in the class needs the count. Whatever arguments the fragment has are already set when the view is built, so reading them right where the layout manager is created is simpler. It also cannot go stale.

Validation is an edge case I want to handle at the boundary. GridLayoutManager does not accept a span count below 1, so a 0 or a negative number reaching onViewCreated would blow up only once the dialog is on screen. That is far from the call that caused it. The new factory therefore throws IllegalArgumentException right away for anything below 1, with the bad value in the message. That fits how the class already behaves: it uses plain Java and Android calls with no custom error types.

The read side should still not trust the bundle completely. Someone could build arguments by hand and call setArguments with a bad value under KEY_SPAN_COUNT. Rather than crash in the middle of view creation, getSpanCount falls back to the default for any stored value below 1. Being strict at the factory and lenient on the read side means honest misuse is reported loudly, while odd bundles still give a working sheet.

Here is how concrete inputs behave today. new CoursePromotionFragment() gives four columns, and so does newInstance(info). There is no way to get anything else. Under the new code, new CoursePromotionFragment() has null arguments, so getSpanCount returns 4 and the grid is unchanged. newInstance(info) delegates with 4, stores 4 under KEY_SPAN_COUNT, and again shows four columns. newInstance(info, 3) stores 3, and the sheet shows three columns. newInstance(info, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and never creates a fragment. A hand-made bundle holding -2 under the key resolves to 4.

A screen that has no SchoolInfo but wants a different count can call newInstance(null, 3). putSerializable accepts null, so that bundle is valid, and the promotion entry is just absent in effect. I do not add a third factory for that case. The two-argument one already covers it.

The class header comment says the sheet shows items "in a four-column grid" and that the factory packs "a SchoolInfo" into the arguments. Both stop being fully true once the count is configurable and stored alongside the SchoolInfo. I reword it to say four columns is the default and that the factory also stores the count. The existing newInstance javadoc stays accurate as written. The new overload gets its own short javadoc, which states the exception.

Nothing else in the lifecycle changes. onCreate still sets the style, onStart still pins the window to the bottom at full screen width, and onDestroyView still unbinds. The change touches the header comment, the constants block, the factory, the grid setup line, and one new method at the end of the class. The generated view-binding class only cares about recyclerView, which stays as it is.

A test should pin down a few facts. getSpanCount returns 4 for a fragment made with the constructor. It returns 4 for newInstance(info) and 3 for newInstance(info, 3). It falls back to 4 when the bundle holds 0 or a negative value. newInstance(info, 0) and newInstance(info, -1) throw IllegalArgumentException. The bundle from newInstance(info, 5) still carries the SchoolInfo under KEY_PROMOTION next to the count, so the existing arguments contract is kept.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, screen-wide dialog without a title that shows share items in a four-column
- * grid. The factory packs a SchoolInfo into the arguments. The lifecycle callbacks then do the
+ * A bottom-anchored, screen-wide dialog without a title that shows share items in a grid of four
+ * columns by default; a factory overload lets callers choose another column count. The factory
+ * packs a SchoolInfo and the column count into the arguments. The lifecycle callbacks then do the
  * work in order: onCreate sets the dialog style, onCreateView inflates the layout and binds views,
  * onViewCreated fills the grid, onStart resizes the window, and onDestroyView releases the
  * bindings.
@@ -37,6 +38,12 @@
 
 	public static final String KEY_PROMOTION = "PROMOTION";
 
+	/** Arguments key for the number of grid columns. */
+	public static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+	/** Column count used when none is given, e.g. when the fragment is created directly. */
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
 	public CoursePromotionFragment() {
 
 	}
@@ -57,9 +64,23 @@
 	 * re-created.
 	 */
 	public static CoursePromotionFragment newInstance(SchoolInfo promotion) {
+		return newInstance(promotion, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(SchoolInfo), but lays the share items out in spanCount columns. The
+	 * count is kept in the arguments along with the SchoolInfo, so it also survives re-creation.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public static CoursePromotionFragment newInstance(SchoolInfo promotion, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
 		CoursePromotionFragment fragment = new CoursePromotionFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_PROMOTION, promotion);
+		args.putInt(KEY_SPAN_COUNT, spanCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,7 +97,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
 		adapter = new ShareAdapter(ShareAdapter.createShareItems());
 		recyclerView.setAdapter(adapter);
@@ -104,5 +125,18 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when the fragment was
+	 * created without arguments or the stored value is not usable.
+	 */
+	int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+	}
+
 
 }
